A page's buttons can go stale after the screen is paused. The fragment only listens for page updates while it is resumed. Any new data for its page that arrives while it is paused, for example while another screen is on top, is never applied. When the user comes back, the old buttons stay on screen until the server happens to send that page again.

When the fragment resumes after a pause, it should show the server's current version of its page. A freshly created fragment should not build its buttons twice. If the page is no longer known to the server, the buttons already shown should stay.

Today the fragment builds its buttons in two places. onCreateView looks the page up with TalismanServer.INSTANCE.getPage(currentPageId) and calls populateButtonsLayout. handleNewPageEvent fetches the page again by id whenever a NewPagesEvent contains a page with the same id, and rebuilds. The subscriber only runs while the fragment is registered on the bus. Registration happens in onResume and is undone in onPause, and the comment there says this is deliberate: bus updates are limited to the resumed fragment, in step with the shown and hidden messages sent to the server.

The gap follows from that design. Suppose a NewPagesEvent for this page is posted while the fragment is paused. The bus has no subscriber for it in this fragment, and nothing replays it later. When the fragment resumes, it registers again and reports the page as shown, but the view still holds whatever was built before the pause. Take page 3 with buttons A and B on screen. The user opens something on top, and meanwhile page 3 arrives with A, B and C. Today the user returns to A and B and keeps seeing them until the page is sent once more. After the change, the resume sees that the fragment had been paused, fetches page 3 from the server, and shows A, B and C.

One alternative is to stay registered from onCreate to onDestroy and never miss an event. That breaks the pairing the existing comment describes between bus updates and the shown/hidden messages. It would also rebuild views for pages that are not visible. Another is to rebuild unconditionally on every resume. That would build the buttons twice on first display, once in onCreateView and again in the first onResume. I prefer a small flag instead: the fragment marks its buttons as possibly stale in onPause, and only rebuilds on resume when the flag is set.

To keep the flag honest, every path that fills the layout from a page has to clear it. I introduce a private helper that takes a Page, calls populateButtonsLayout with the same third argument false that both existing calls pass, and then clears the flag. onCreateView and handleNewPageEvent go through it, so their behaviour is otherwise unchanged. handleNewPageEvent still fetches by id, still populates, and still posts CurrentPageUpdatedEvent. onCreateView still dereferences the page directly, as it does today.

The helper takes the page rather than fetching it itself, and that is deliberate. onCreateView and the event handler keep exactly their current lookup, and the resume path can look at the result before using it. On resume the page may have been dropped from the server while the fragment was hidden. In that case getPage probably returns null. Crashing in onResume would be worse than leaving the old buttons, so the resume path checks for null and then simply keeps what is on screen. The flag stays set in that case, so the next resume tries again.

The sequence of callbacks decides whether the flag does the right thing. For a brand new fragment, the field starts false, onCreateView populates and clears it, and the first onResume skips the rebuild, so there is no double build. After a plain pause and resume with the view kept, onPause sets the flag and onResume rebuilds from the server. When the fragment comes back from the back stack, onPause ran earlier and set the flag, but onCreateView runs again before onResume, populates, and clears it, so again there is a single build. Configuration changes go through onCreateView as well.

The rebuild happens before registering on the bus and before sendPageShownEvent. That way the page is up to date by the time the server is told it is shown, and the fragment does not handle a bus event in the middle of its own catch-up. The bus in this app probably delivers on the main thread anyway, so the order mainly matters for readability.

I do not post CurrentPageUpdatedEvent from the resume path. The existing comment says that event goes out only when the current page has been added. Whoever else listens to NewPagesEvent, such as the hosting activity, was probably registered while this fragment was paused and already saw the update, so posting it again here would likely duplicate work. A caveat is worth stating: image changes from UpdateButtonImageEvent that were missed during the pause come back only if the server's copy of the page reflects them. Conversely, a rebuild from page data drops images applied earlier through updateButtonImage if the page does not hold them. The event-driven rebuild already behaves that way today. populateButtonsLayout is already called on a filled layout by handleNewPageEvent, so it probably clears the old buttons before adding new ones; that still has to be checked, but nothing new is assumed here.

The header comment and the comment in onResume need updating, since both describe what happens on resume. Callers are unaffected: newInstance keeps its signature, and ContentActivity still creates the fragment with a page id as before. A test should pin down three cases, driving the lifecycle with a fake server. First, a fresh fragment builds its buttons once through the first resume. Second, a page changed on the server between pause and resume is shown after resume. Third, a page that disappeared while paused leaves the previous buttons in place without an exception.

@@ -3,8 +3,10 @@
  * bus events while the fragment is resumed. onCreateView reads the page id from the arguments,
  * looks up the page and fills the buttons layout with populateButtonsLayout from
  * AbstractButtonFragment. onResume registers the fragment on the bus and reports the page as
- * shown; onPause undoes both. The subscribers rebuild the buttons when new data for this page
- * arrives and change one button's image on request.
+ * shown; onPause undoes both. Because no events arrive while paused, a fragment that comes back
+ * from a pause rebuilds its buttons from the server's current page before registering again, so
+ * updates sent in the meantime are not lost. The subscribers rebuild the buttons when new data
+ * for this page arrives and change one button's image on request.
  */
 package com.zalvalor.talisman.fragment;
 
@@ -29,6 +31,9 @@
     private int currentPageId;
     private RelativeLayout rootLayout;
     private LinearLayout buttonsLayout;
+    // Set when the fragment pauses and stops listening to the bus; while set, the buttons on
+    // screen may be older than the server's copy of the page.
+    private boolean buttonsStale;
 
     public static ButtonFragment newInstance(int pageId) {
         ButtonFragment buttonFragment = new ButtonFragment();
@@ -36,6 +41,14 @@
         bundle.putInt(PAGE_KEY, pageId);
         buttonFragment.setArguments(bundle);
         return buttonFragment;
+    }
+
+    /**
+     * Fills the buttons layout from the given page and marks the buttons as current.
+     */
+    private void showPage(Page page) {
+        populateButtonsLayout(buttonsLayout, page.getButtons().getButtons(), false);
+        buttonsStale = false;
     }
 
     @Subscribe
@@ -47,7 +60,7 @@
                 // The page is fetched again from the server by id; the event's page object is used
                 // only for its id.
                 Page currentPage = TalismanServer.INSTANCE.getPage(currentPageId);
-                populateButtonsLayout(buttonsLayout, currentPage.getButtons().getButtons(), false);
+                showPage(currentPage);
 
                 //Post a CurrentPageUpdatedEvent only if the currentPage has been added.
                 TalismanBusProvider.INSTANCE.BUS.post(new CurrentPageUpdatedEvent(page.getId()));
@@ -71,15 +84,26 @@
 
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.buttons_layout, null);
         buttonsLayout = rootLayout.findViewById(R.id.buttons);
-        populateButtonsLayout(buttonsLayout, currentPage.getButtons().getButtons(), false);
+        // A new view is always built from the server's current page, so nothing is stale yet.
+        showPage(currentPage);
         return rootLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing reaches this fragment through the bus while it is paused, so a page that changed
+        // in the meantime is rebuilt from the server's copy before listening again. If the page
+        // was dropped while hidden, the buttons already shown are kept and the next resume retries.
+        if (buttonsStale) {
+            Page currentPage = TalismanServer.INSTANCE.getPage(currentPageId);
+            if (currentPage != null) {
+                showPage(currentPage);
+            }
+        }
         // Registering here and unregistering in onPause limits bus updates to the resumed
-        // fragment, in step with the shown and hidden messages sent to the server.
+        // fragment, in step with the shown and hidden messages sent to the server; updates missed
+        // while paused are caught up above.
         TalismanBusProvider.INSTANCE.BUS.register(this);
         TalismanServer.INSTANCE.sendPageShownEvent(currentPageId);
     }
@@ -87,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on updates for this page are not received, so the buttons may fall behind.
+        buttonsStale = true;
         TalismanBusProvider.INSTANCE.BUS.unregister(this);
         TalismanServer.INSTANCE.sendPageHiddenEvent(currentPageId);
     }
